Opening a document, joining a collaboration room and making a document a room each return an id, but the client cannot say where the caret or selection should be. It has to follow up with a separate selection request, and until then the other peers of a room see no selection for the newcomer. Open, join and room creation should each accept an optional initial selection, in the same form as the room selection request. The selection is placed on the document and, in a room, given to the room. A selection that does not fit the document should fail with 400 and leave nothing open.

Today `open` takes the document URL and an optional DITAVAL URL. It builds an editing context, creates the `AuthorDocumentModel` and returns the id under which `modelCache` stores it. `joinRoom` does the same through `room.createModel`, and `createRoom` turns an open document into a room. None of the three lets the client say where the caret and selection start. The only way to set them is the `room/selection/{docId}` POST in rooms, or the selection that `RESTActionsManager` passes to `placeSelection` when it runs an action. A client that already knows where the user's caret should be must spend a second round trip right after opening or joining.

For rooms this costs more than latency. The GET `room/selection/{docId}` answers the selection that the document's peer last gave its room. It answers 404 with `no_selection` until the peer has broadcast one. Between joining and the first selection POST, the other peers therefore have nothing to show for the newcomer, and the newcomer's own selection transformation cannot be read. Letting the join carry the selection closes that gap in the same request that creates the peer.

The parsing already exists. `peersSelection` takes `@FormParam(FormParams.SELECTION) Selection selection`, which JAX-RS builds from the URI-encoded JSON. `placeSelection` turns it into offsets through the document's node indexer, moves the caret and adds the selection, and answers 400 `bad_selection` when a node is unknown. I reuse exactly that form parameter and that method, so the client sends the same JSON it already sends for the selection endpoint. `placeSelection` keeps its static signature because `RESTActionsManager` calls it.

The open question is ordering and cleanup. In `open` and `joinRoom`, the model exists before there is any chance to place the selection, and in `joinRoom` the peer has probably already joined the room by then. If I placed the selection before `modelCache.addDocument` and it failed, the model would exist but never be cached or disposed. Instead I add the document first, then hold it the way the other methods here that hold a document do: `getDocumentModelById`, work in a `try`, `releaseDocument` in `finally`. If anything fails in between, I call `modelCache.disposeDocument(docId)` after the release. A request that answers an error then leaves no document behind whose id the client never received. A flag set only at the end of the work tells the `finally` whether to dispose, so a failure in `broadcastSelection` also cleans up, not just a bad selection.

That logic is the same for `open` and `joinRoom`, so it goes into one private helper. It takes the new id, the selection, and the room to broadcast to, or `null` for none. `open` passes `null`, because a freshly opened document belongs to no room. `joinRoom` passes the `RoomExt` it already got from `roomOf`, so nothing is looked up twice. When the selection is `null`, the helper returns at once and never takes hold of the document, so requests without the new parameter behave exactly as today.

`createRoom` differs because the document is already open and owned by the client. Disposing it on a bad selection would be wrong. The method already holds the model for its whole body, so I place the selection right after getting the `AuthorDocumentModel` and before any room is looked up or made. A selection the document does not have then answers 400 before anything has changed: the offsets are computed before the caret moves, and the room type and user name attributes are not yet set. After the room exists, or the existing room has been found, I broadcast through `roomOf(roomId.get(), request)`. That gives the room the creator's selection as its last one, and a room that existed before also tells its other peers.

I considered another route. Placing the selection in `createRoom` before the room exists might make the room pick it up when it is created from the document. That depends on how the rooms manager builds the room, and it would probably not register a broadcast selection. An explicit `broadcastSelection` after creation is what `peersSelection` does, and it is the behaviour the GET endpoint documents.

Take a client that joins with a selection whose anchor resolves to offset 10 and whose focus resolves to offset 4. Today the form parameter is ignored. The response is `{"docId": ..., "peerId": ...}`, and a GET on `room/selection/{docId}` answers 404 until a selection POST follows. With the change, `placeSelection` calls `moveTo(4)` and `addSelection(4, 10)`, then the room receives the selection. The response is the same shape, and the GET right after can answer the transformation of that selection.

Now take a selection naming a node the document does not have, sent to `open`. Today the call succeeds and returns a `docId`, because the parameter is unknown. With the change, `getOffset` throws `IllegalArgumentException`, `placeSelection` turns it into 400 `bad_selection`, and the helper releases and disposes the just-cached document. The client gets the error and no id, and nothing stays in the store.

The same bad selection sent to `createRoom` also answers 400. The document stays open under its id, stays outside any room, and the held model is released in the existing `finally`. The one difference from today for such a request is the status: it used to succeed because the parameter was ignored. A client sending a broken selection gets told now, which is the point.

`roomAnswer` still runs after the helper in `joinRoom` and reads the peer id from the model without holding it, exactly as today. On failure it is not reached, because the helper throws. In `open`, the returned map is still a singleton `{"docId": id}`.

The javadoc of the three endpoints gets the new parameter and the 400 case, the class comment mentions the initial selection, and the helper documents that failure disposes the document. No endpoint path, answer shape or existing parameter changes, and the new parameter is optional everywhere.

Tests should cover the following. Open with no selection gives the same id map and leaves the caret untouched. Open with a valid selection leaves the model's caret at the focus offset, with a selection between the smaller and larger offset. Open with an unknown node answers 400 and leaves no document under any new id. Join with a selection makes the GET selection endpoint answer instead of 404. Creating a room with a bad selection answers 400 and leaves the document in no room but still open.

@@ -59,6 +59,8 @@
  * Opens documents into the document store, saves them and disposes them; gives the content of
  * templates for new documents. An open document can become a collaboration room that other users
  * join, each with a model of the same document; a document in a room is saved through its room.
+ * A document can be given its caret and selection as it is opened, joined or made a room, in the
+ * same form as the room selection request; a room is then told of that selection at once.
  */
 @Path("/rest/v27.1.0/doc")
 public class RESTDocumentManager {
@@ -77,20 +79,25 @@
   private final ServletDocumentModelCache modelCache = ServletDocumentModelCache.getInstance();
 
   /**
-   * Opens a document.
+   * Opens a document, and places its caret and selection when the client gives them.
    *
    * @param url The document URL, percent-encoded.
    * @param ditaval The URL of the DITAVAL filter of the document, percent-encoded; none when absent.
+   * @param selection The initial caret and selection, as URI-encoded JSON; none to leave the caret
+   * where the document puts it.
    * @param headers The request headers, the user context of the URL.
    * @param request The request.
    * @return <code>{"docId": id}</code>.
+   * @throws RestResponseException 400 when the selection names a node that the document does not
+   * have; the document is then not kept open.
    */
   @POST
   @Path("open")
   @Produces(MediaType.APPLICATION_JSON)
   @NoCache
   public Map<String, String> open(@FormParam("url") String url, @FormParam(FormParams.DITAVAL) String ditaval,
-      @Context HttpHeaders headers, @Context HttpServletRequest request) {
+      @FormParam(FormParams.SELECTION) Selection selection, @Context HttpHeaders headers,
+      @Context HttpServletRequest request) {
     String sessionId = request.getSession().getId();
     URL docUrl = toUrl(url, headers, sessionId);
     Map<String, Object> editingContext = new HashMap<>();
@@ -104,7 +111,9 @@
     } catch (IOException e) {
       throw RESTUtil.getResponseForIoException(e);
     }
-    return Collections.singletonMap("docId", modelCache.addDocument(new ServletDocumentModel(model)));
+    String docId = modelCache.addDocument(new ServletDocumentModel(model));
+    placeInitialSelection(docId, selection, null);
+    return Collections.singletonMap("docId", docId);
   }
 
   /**
@@ -188,8 +197,12 @@
    * peer), <code>multiplePeers</code> (one commit for all), or none for the engine's default.
    * @param roomType The type of the room, such as <code>sharedSession</code>; optional.
    * @param userName The name of the creator; optional.
+   * @param selection The creator's caret and selection, as URI-encoded JSON, which the room is told
+   * of once it exists; none to leave the caret where it is.
    * @param request The request.
    * @return <code>{"roomId": id, "peerId": the creator's peer id}</code>.
+   * @throws RestResponseException 400 when the selection names a node that the document does not
+   * have; the document is then left as it was, in no new room.
    */
   @POST
   @Path("room/create/{docId}")
@@ -197,11 +210,16 @@
   @NoCache
   public Map<String, Object> createRoom(@PathParam("docId") String docId, @FormParam("saveStrategy") String saveStrategy,
       @FormParam(FormParams.ROOM_TYPE) String roomType, @FormParam(FormParams.USER_NAME) String userName,
-      @Context HttpServletRequest request) {
+      @FormParam(FormParams.SELECTION) Selection selection, @Context HttpServletRequest request) {
     SaveStrategy strategy = saveStrategy == null ? null : toSaveStrategy(saveStrategy);
     ServletDocumentModel model = modelCache.getDocumentModelById(docId);
     try {
       AuthorDocumentModel adm = model.getAuthorDocumentModel();
+      if (selection != null) {
+        // Placed before any room is made, so that a selection that the document does not have
+        // answers 400 and leaves the document in no new room.
+        placeSelection(adm, selection);
+      }
       Optional<String> roomId = RoomsManagerUtil.getRoomId(adm);
       // A document in an open room is not made a room again: the answer is its room.
       if (!roomId.isPresent() || !getRoom(roomId.get(), request).isPresent()) {
@@ -212,6 +230,10 @@
         roomId = Optional.of(strategy == null ? roomsManager.createRoomFromDocument(adm)
             : roomsManager.createRoomFromDocument(adm, strategy));
       }
+      if (selection != null) {
+        // The room keeps it as the creator's last selection and tells any other peers of it.
+        roomOf(roomId.get(), request).broadcastSelection(adm);
+      }
       return roomAnswer("roomId", roomId.get(), adm);
     } finally {
       modelCache.releaseDocument(docId);
@@ -223,17 +245,21 @@
    *
    * @param roomId The room id.
    * @param userName The name of the user; optional.
+   * @param selection The new peer's caret and selection, as URI-encoded JSON, which the room tells
+   * its other peers of; none to leave the caret where the document puts it.
    * @param headers The request headers, the user context.
    * @param request The request.
    * @return <code>{"docId": the new model's id, "peerId": the peer id}</code>.
+   * @throws RestResponseException 400 when the selection names a node that the document does not
+   * have; the new model is then disposed.
    */
   @POST
   @Path("room/join")
   @Produces(MediaType.APPLICATION_JSON)
   @NoCache
   public Map<String, Object> joinRoom(@FormParam(FormParams.ROOM_ID) String roomId,
-      @FormParam(FormParams.USER_NAME) String userName, @Context HttpHeaders headers,
-      @Context HttpServletRequest request) {
+      @FormParam(FormParams.USER_NAME) String userName, @FormParam(FormParams.SELECTION) Selection selection,
+      @Context HttpHeaders headers, @Context HttpServletRequest request) {
     RoomExt room = roomOf(roomId, request);
     String sessionId = request.getSession().getId();
     Map<String, Object> attributes = new HashMap<>();
@@ -248,7 +274,9 @@
     } catch (IOException e) {
       throw RESTUtil.getResponseForIoException(e);
     }
-    return roomAnswer("docId", modelCache.addDocument(new ServletDocumentModel(adm)), adm);
+    String docId = modelCache.addDocument(new ServletDocumentModel(adm));
+    placeInitialSelection(docId, selection, room);
+    return roomAnswer("docId", docId, adm);
   }
 
   /**
@@ -304,6 +332,37 @@
     selectionModel.moveTo(focus);
     if (anchor != focus) {
       selectionModel.addSelection(Math.min(anchor, focus), Math.max(anchor, focus));
+    }
+  }
+
+  /**
+   * Places the caret and selection of a document just added to the store, and gives them to the
+   * document's room, which tells its other peers of them. When this fails the document is disposed,
+   * so that a request that answers an error leaves nothing open.
+   *
+   * @param docId The id of the document.
+   * @param selection The selection, <code>null</code> to leave the document's caret where it is.
+   * @param room The room of the document, <code>null</code> when it is in none.
+   * @throws RestResponseException 400 when the selection names a node that the document does not have.
+   */
+  private void placeInitialSelection(String docId, Selection selection, RoomExt room) {
+    if (selection == null) {
+      return;
+    }
+    boolean done = false;
+    ServletDocumentModel model = modelCache.getDocumentModelById(docId);
+    try {
+      AuthorDocumentModel adm = model.getAuthorDocumentModel();
+      placeSelection(adm, selection);
+      if (room != null) {
+        room.broadcastSelection(adm);
+      }
+      done = true;
+    } finally {
+      modelCache.releaseDocument(docId);
+      if (!done) {
+        modelCache.disposeDocument(docId);
+      }
     }
   }
 
